WebViewArchiver builds the same kind of zip entry by hand in several places: the attribute entries, the links.xml entry and the item-type.properties entry each repeat opening an entry, copying bytes into it and flushing, and the "VSO-WEBVIEW-INF/" prefix is typed out three times. The copies already differ in small ways, such as which charset is used and where the null check sits, which makes the archive layout hard to follow and easy to break. Simplify this so each fixed entry is written the same way. The archive's entry names, contents and order must stay exactly as they are, because saved packages depend on them.

The archiver writes three kinds of fixed entries under the web view's information folder. There is one entry per attribute, then links.xml, then item-type.properties. Each item is also written under its own path. Today storeAttribute and appendLinksEntry are near copies. Both build a path string, create a ZipEntry, call putNextEntry, check the content for null, wrap the bytes in a ByteArrayInputStream, hand it to ByteArrayHelper.fillOutputStream with a 1024 buffer, and flush. appendItemTypeEntry repeats the same open-entry step and then streams Properties.store straight into the zip. The folder prefix "VSO-WEBVIEW-INF/" is spelled out in full in all three methods.

The real differences between the copies are small. The attribute value is encoded with UTF-8. The links XML is encoded with the platform default charset through a bare getBytes(). The properties file is written by Properties.store in its own encoding. Everything else is plumbing. That plumbing is what I want to live in one place, so that the only thing each method says is which path it writes and which bytes belong there.

I will introduce one private helper that takes the stream, an entry path and a byte array. It opens the entry, writes the bytes through the same ByteArrayInputStream and fillOutputStream call the file already uses, and flushes. A null array leaves the entry empty. That matches what storeAttribute and appendLinksEntry do today when their value is null. I keep fillOutputStream, not a plain write on the zip stream. It is what the file already relies on, and swapping it would be a second, unrelated change. The folder prefix becomes a private constant, so each call site builds its path as the constant plus a file name.

With the helper in place, storeAttribute shrinks to one call. That call gets the attribute path and either null or value.getBytes("UTF-8"). appendLinksEntry does the same with the links.xml path and either null or xmlLinks.getBytes(). Keeping the bare getBytes() there matters. The comment in that method says the links XML uses the platform default charset. Saved packages were written that way, so "tidying" it to UTF-8 would change the stored format on some platforms. The comment stays true and stays in place.

The item-type entry is the odd one. Properties.store writes to an OutputStream, not a byte array. I have two choices: keep it as a special case that opens its own entry, or let it store into a ByteArrayOutputStream and pass the result to the helper. I prefer the second. The bytes Properties.store produces are the same whatever stream it targets: the "Don't modify" comment, a timestamp comment, and the escaped key=value lines. So buffering changes nothing in the entry's content. It also removes the last hand-built ZipEntry for the fixed entries. The buffer is small, one line per item path, and ByteArrayOutputStream is already imported.

I am leaving appendWebViewItem alone. Items write themselves through aItem.store onto the open stream. Forcing them through a byte array would mean buffering every image and page in memory a second time, for no gain in clarity. That method already shows the same open, write, flush shape in three lines.

One ordering detail changes, and I have checked that it is harmless. Today putNextEntry runs before getXmlLinks and before value.getBytes("UTF-8"). With the helper, the bytes are computed first and the entry is opened afterwards. The getter has no side effect on the zip stream, and UTF-8 is always supported. So the entries, their order and their contents are identical. The zip stream still sees put, write, flush for each entry, in the order appendWebViewEntry, appendLinksEntry and archive call them.

For example, an attribute named url-folder with the value "pages/home" produces an entry VSO-WEBVIEW-INF/attribute_url-folder holding the ten UTF-8 bytes of "pages/home". That is true under the present lines and under the new ones, because the path is built from the same two pieces. A web view whose description is null produces an empty VSO-WEBVIEW-INF/attribute_description entry in both versions. A web view whose getXmlLinks returns null still gets an empty VSO-WEBVIEW-INF/links.xml, since the helper opens the entry before checking the content.

For the item-type entry, take two items at "index.html" and "css/main.css". The present code and the new code both produce VSO-WEBVIEW-INF/item-type.properties. It holds the comment line, a timestamp line, and a line for each path mapped to its type. Only the timestamp differs between any two runs, as it already does today. The clear() at the start of archive still runs first, so stale paths still cannot leak in.

A test should pin the layout rather than the implementation. Archive a web view with a non-null and a null attribute, null links, and two items. Then read the zip back and check the entry names and their order: the seven attribute entries, links.xml, item-type.properties, then the item paths. Check that the url-folder entry decodes as UTF-8 to its value, and that the null description and links entries are empty. Also check that item-type.properties loads as Properties with both paths and their types. The existing archiveWebView and archiveWebViewItems tests should pass unchanged. The public methods, their signatures and their return values are untouched, so callers such as PackageFileManager2 and WebView.archive calls keep working as before.

@@ -34,6 +34,9 @@
     private byte[] datas;
     private Properties itemTypes = new Properties();
 
+    /** Folder of the archive holding the information about the web view itself. */
+    private static final String INF_FOLDER = "VSO-WEBVIEW-INF/";
+
     /**
      * Sets only the items. webView keeps its earlier value, which is null on a fresh instance, so
      * in that case the archive holds just the type map and the item entries.
@@ -119,18 +122,8 @@
         // The entry is always created, so a web view without links still yields an empty
         // links.xml; the XML is encoded with the platform default charset, unlike the attributes,
         // which use UTF-8.
-        final String linksPath = "VSO-WEBVIEW-INF/links.xml";
-        ZipEntry zipEntry = new ZipEntry(linksPath);
-
-        aZos.putNextEntry(zipEntry);
-
         final String xmlLinks = this.webView.getXmlLinks();
-        if (xmlLinks != null) {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(xmlLinks.getBytes());
-            ByteArrayHelper.fillOutputStream(bais, aZos, 1024);
-        }
-
-        aZos.flush();
+        appendEntry(aZos, INF_FOLDER + "links.xml", xmlLinks == null ? null : xmlLinks.getBytes());
 
     }
 
@@ -158,16 +151,26 @@
     private void storeAttribute(ZipOutputStream aZos, String attributeName, String value) throws IOException {
 
         // Entry name example: the attribute name url-folder gives
-        // VSO-WEBVIEW-INF/attribute_url-folder.
-        final String attributePath = "VSO-WEBVIEW-INF/attribute_" + attributeName;
-        ZipEntry zipEntry = new ZipEntry(attributePath);
-
-        // putNextEntry closes any open entry first, so each attribute's bytes land only in its own
-        // entry; a null value leaves the entry empty.
-        aZos.putNextEntry(zipEntry);
-
-        if (value != null) {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(value.getBytes("UTF-8"));
+        // VSO-WEBVIEW-INF/attribute_url-folder; a null value leaves the entry empty.
+        appendEntry(aZos, INF_FOLDER + "attribute_" + attributeName,
+                value == null ? null : value.getBytes("UTF-8"));
+    }
+
+    /**
+     * Append a zip entry holding the given content.
+     *
+     * @param aZos the zip output stream
+     * @param aPath the path of the entry in the archive
+     * @param aContent the bytes of the entry, or null for an empty entry
+     * @throws IOException if an error occurs
+     */
+    private void appendEntry(ZipOutputStream aZos, String aPath, byte[] aContent) throws IOException {
+
+        // putNextEntry closes any open entry first, so the content lands only in this entry.
+        aZos.putNextEntry(new ZipEntry(aPath));
+
+        if (aContent != null) {
+            final ByteArrayInputStream bais = new ByteArrayInputStream(aContent);
             ByteArrayHelper.fillOutputStream(bais, aZos, 1024);
         }
 
@@ -183,12 +186,6 @@
     private void appendItemTypeEntry(ZipOutputStream aZos) throws IOException {
 
         // store the type of the item in a properties file
-        final String typePath = "VSO-WEBVIEW-INF/item-type.properties";
-
-        ZipEntry typeEntry = new ZipEntry(typePath);
-
-        aZos.putNextEntry(typeEntry);
-
         for (WebViewItem item : items) {
 
             final String path = item.getPath();
@@ -199,9 +196,10 @@
         }
 
         // Properties.store writes the comment line, a timestamp comment, and one escaped key=value
-        // line per item path.
-        this.itemTypes.store(aZos, "Don't modify");
-        aZos.flush();
+        // line per item path; the bytes are the same whichever stream receives them.
+        final ByteArrayOutputStream typeBytes = new ByteArrayOutputStream();
+        this.itemTypes.store(typeBytes, "Don't modify");
+        appendEntry(aZos, INF_FOLDER + "item-type.properties", typeBytes.toByteArray());
     }
 
     /**
